Icons for the news page can only be given as paths under the report root. Every icon value in the page settings gets the report root path put in front of it. So an icon given as a full web address (http or https) or as a file URL turns into a broken local path. An icon left as an empty string turns into a path to the root folder and counts as present. Page settings should be able to point icons at full URLs, which are then used as given. An empty icon entry should count as missing, the same as leaving it out.

Today `getIconPath` has only two outcomes. A null icon stays null. Every other value becomes `ReportController.getReportRootPath()` followed by `StringUtils.addLeadingSlash(icon)`. `getConfig` puts all eight icon entries (like, dislike, comment, moderator and priority indicators) through this method. Whatever non-null icon the page settings give, the news module always gets a path rooted in the report folder.

That is fine while icons ship inside the report bundle. It breaks as soon as a settings author wants to point an icon at something already hosted. Take an icon value that starts with "https://" followed by a host and a path. Today it resolves to the root path, then probably a slash, then the whole URL. That string is neither a valid file path nor a valid URL, so the icon just fails to load. Nothing reports why. The same happens to a value starting with "file://".

Empty strings are a second, smaller gap in the same method. The null check catches only null. An icon set to "" goes on to `addLeadingSlash` and comes back as the root path plus probably a single slash. `NewsResourceConfig.contains` treats only a null value as absent, so this broken path is reported as a present icon. The module then probably prefers it over its built-in default. A settings author who blanks a field most likely means "no custom icon", and the comment above the null check already says a missing icon should read as absent.

I want to recognise full references by their scheme prefix. I'll keep the accepted prefixes in one small constant array, `FULL_ICON_PREFIXES`, holding "http://", "https://" and "file://". A helper, `isFullIconReference`, lowercases the icon with `Locale.US` and checks it against each prefix. A value like "HTTPS://…" counts as well, while the icon itself is returned untouched. `Locale.US` keeps the lowercasing independent of the device language. I need a new `java.util.Locale` import, placed between `HashMap` and `Map` to keep the imports sorted.

I considered a looser test, such as treating any value containing "://" as a URL. That would also catch odd relative names that happen to contain that sequence, and it would pass through schemes the module may not be able to load. An explicit list is easy to read and easy to extend. It keeps the rule in one place instead of spread over the eight icon keys in `getConfig`. I also considered skipping the prefix when the icon already starts with the report root path. That needs an assumption about the exact type and form of what `getReportRootPath` returns, so I leave that case out.

For empties I'll swap the null check for `TextUtils.isEmpty(icon)`, which the file already uses for the settings string. Null and "" then both return null, and `contains` reports the key as absent, as it does today for null. A string of only whitespace is not empty by that test. It still resolves under the root path as before, which is no worse than today. Trimming it would reach further than the request.

Relative icons keep exactly their current form. Take "icons/like.png". It has no listed prefix and is not empty, so it still goes through `addLeadingSlash` and gets the root path in front, the same string as today. Existing settings that use bundle-relative icons see no difference. The image size, image count, toolbar colour and emoji entries do not go through `getIconPath`, so they are unaffected.

With the new lines, the "https://" example resolves to itself and reaches the module as a usable URL. A "file://" value passes through the same way. "" now yields null instead of a root-plus-slash path. Two comments need to match: the one in `getConfig` says icon entries "are turned into full paths", which is no longer always true, so it should say they are resolved through `getIconPath`. The comment before the final return in `getIconPath` should say it covers only the remaining icons.

A test should cover four cases. Null and "" both give null. A relative name gives the root path plus the leading-slash form. "http://", "https://" and "file://" values, in any letter case, come back unchanged. A value such as "images/http-like.png", which has the scheme text in the middle rather than at the start, must still be rooted. The helper depends on nothing but its argument, so it can be static. That also makes the prefix check easy to test in isolation.

Nothing outside the file needs to change. The constructor, `onPageInit`, `onPageDestroy` and `onTaggedUserClick` keep their signatures. The pager and the injection component build and inject the class as before. Only the values handed to the news module for icon keys differ, and only for settings that use full URLs or empty icon entries.

@@ -28,12 +28,20 @@
 import com.brinono.ssbs.swegamification.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NewsPageImpl implements Page.PageListeners, NewsDataObserver {
     private static final String TAG = "NewsPageImpl";
+    /**
+     * Prefixes of icon references that already point at a full location; such icons are passed
+     * to the news module unchanged instead of being placed under the report root path.
+     */
+    private static final String[] FULL_ICON_PREFIXES = {
+            "http://", "https://", "file://"
+    };
     private Page mPage;
 
     @Inject
@@ -105,7 +113,7 @@
             mResConfig.add("icoModeratorIndicatorPath", getIconPath(settings.getIcoModeratorIndicatorPath()));
             mResConfig.add("icoPriorityImportantIndicatorPath", getIconPath(settings.getIcoPriorityImportantIndicatorPath()));
             // Image size and count are passed straight from the settings, while the icon entries
-            // are turned into full paths.
+            // are resolved through getIconPath.
             mResConfig.add("imageSize", settings.getAttachmentImageSize());
             mResConfig.add("imageCount", settings.getAttachmentImageCount());
             mResConfig.add("imageCount", settings.getAttachmentImageCount());
@@ -122,14 +130,31 @@
     }
 
     private String getIconPath(String icon) {
-        // A missing icon stays null, and NewsResourceConfig.contains then reports that key as
-        // absent.
-        if (icon == null) {
+        // A missing or empty icon becomes null, and NewsResourceConfig.contains then reports that
+        // key as absent.
+        if (TextUtils.isEmpty(icon)) {
             return null;
         }
-        // A non-null icon goes through StringUtils.addLeadingSlash and is then appended to the
+        // Icons given as a full URL are used as they are.
+        if (isFullIconReference(icon)) {
+            return icon;
+        }
+        // Any other icon goes through StringUtils.addLeadingSlash and is then appended to the
         // report root path.
         return ReportController.getReportRootPath() + StringUtils.addLeadingSlash(icon);
+    }
+
+    /**
+     * @return true - if the icon starts with one of FULL_ICON_PREFIXES, ignoring letter case
+     */
+    private static boolean isFullIconReference(String icon) {
+        String lowerIcon = icon.toLowerCase(Locale.US);
+        for (String prefix : FULL_ICON_PREFIXES) {
+            if (lowerIcon.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
